The new card lobby screen is wordier than what it does. The bottom button is laid out as if it were one of several in a row, with spacing and alignment settings that have no effect on a single button, and its background rebuilds a theme colour that could be passed as it is. Both analytics calls also repeat the same lookup of the current cardless case. Please simplify this so the next reader does not search for meaning that is not there. The screen's appearance, event names, event data and order of events must not change.

Two parts of this screen say more than they mean: the layout inside `BottomButton`, and the two analytics calls in `NewCardLobbyScreen`. Neither is a bug. The cost falls on whoever reads or extends the screen, because each part suggests a requirement that does not exist. I want to bring both down to what they actually do, with no visible or measurable difference for the user or for analytics.

In `BottomButton`, a `Row` fills the width, adds 8dp of padding at the top and bottom, and sets `horizontalArrangement = Arrangement.spacedBy(8.dp)` and `verticalAlignment = Alignment.CenterVertically`. It has exactly one child. `spacedBy` only puts space between neighbouring children, so with one child it contributes nothing. Centring vertically matters only when a child is shorter than the row, and here the row takes its height from that same child. The `weight(1f)` on the button then divides the width among a single participant, which is a roundabout way of saying that the button fills the width.

The background has a similar detour. `Color(MaterialTheme.colorScheme.onBackground.value)` takes a Compose `Color`, unwraps its underlying `ULong`, and wraps that in a `Color` again. `Color` is a value class over that `ULong`, so the result equals the original for every theme. If `onBackground` is opaque black, the present expression yields opaque black, and so does passing `MaterialTheme.colorScheme.onBackground` directly. The existing comment even has to explain that the colour is copied, which is a sign that the copy earns nothing.

For the layout I replace the `Row` with a `Box` that carries only `padding(vertical = 8.dp)`, and I give the button `fillMaxWidth()`. Take a bottom bar slot 344dp wide and a button that measures 48dp high. Today the row is 344dp wide, the weighted child gets all 344dp, and the bar is 64dp high once the two 8dp paddings are counted. With the `Box`, the button asks for the full 344dp, the `Box` wraps it, and the height is again 48 plus 16, so 64dp.

I did consider dropping the container altogether and putting the padding into the button's own modifier. That is shorter still, but it relies on how `StoriSolidButton` orders the caller's modifier relative to its own sizing. If it applied a fixed height before the caller's modifier, the 8dp paddings would be taken out of the button rather than added around it. It probably does not do that, but I would have to check it, and saving one wrapper is not worth that dependency. With the `Box`, the button still receives only a width-related modifier, as it does now with `weight(1f)`.

On the analytics side, the `LaunchedEffect(Unit)` block and the continue lambda both call `viewModel.trackCardlessCaseEventProperties` with an event name and `viewModel.cardlessCase.value`. Only the event name differs. The rule that every event from this screen carries the current cardless case is therefore written out twice, and a third event would need it written a third time. I move that rule into a small private extension on `CardlessViewModel`, `trackNewCardLobbyEvent`, which takes the event name and supplies the case itself. Keeping it private to this file means the view model's own interface stays as it is.

The moment at which `cardlessCase.value` is read needs care. It would be tempting to read it once at the top of the composable and share the result between both calls, but that would change behaviour: the read would happen during composition, and the click could report a value captured earlier. The extension is an ordinary function rather than a composable, and it reads the value each time it is called. Suppose the case is A when the screen appears and B by the time the user taps continue. Today the displayed event carries A and the clicked event carries B, and the extension gives exactly the same pair.

Both event names share the prefix "cardless migration free replacement screen", so the extension could accept just "displayed" or "clicked" and assemble the rest. I decide against that. These strings are what someone would search for when tracing an event from a dashboard back to the code, and a name assembled from pieces does not turn up in such a search. Passing the full names costs a few repeated words and keeps each event easy to find, and both strings stay character for character as they are.

The order inside the continue lambda also has to survive. The clicked event goes out first and the caller's callback runs second, so the event is sent even when that callback navigates away. I keep that sequence and the comment above the call that explains it. The only other difference in the lambda is that `onContinueClick.invoke()` becomes `onContinueClick()`, which is the same call in its usual form.

Some surrounding text and imports have to follow. `Arrangement`, `Row`, `Alignment` and the graphics `Color` are no longer referenced, so their imports go, and `Box` comes in. `fillMaxWidth` and `padding` remain in use. The comment about `weight(1f)` and the copied colour would be false, so a short one about the `Box` and the button takes its place. The remark about reading `cardlessCase` at that moment moves from the effect to the extension, where it now covers both events, and the header comment mentions the shared path.

A test worth having would use a fake or mocked view model, show the screen, change the case, and tap continue. It should pin down one displayed event with the first case, one clicked event with the second case, and the callback running after the clicked event. Recomposing the screen in between should not produce another displayed event, since the effect is still keyed on `Unit`. For the layout, a screenshot comparison or a check that the button's width matches the slot's width would be enough to confirm that the bottom bar looks the same.

@@ -2,7 +2,8 @@
  * Shows a screen with a celebration Lottie animation, a title and body text, and one continue
  * button at the bottom. NewCardLobbyScreen loads the animation and records an analytics event once
  * on entering composition, then wraps the caller's continue callback so a second event is tracked
- * first. NewCardLobbyScreenUIContents lays out the scaffold, and BottomButton draws the button.
+ * first. Both events go through trackNewCardLobbyEvent, which adds the current cardless case.
+ * NewCardLobbyScreenUIContents lays out the scaffold, and BottomButton draws the button.
  */
 package ai.powerup.stori.consumer.clean.cardless.presentation.ui.view
 
@@ -12,17 +13,14 @@
 import ai.powerup.stori.design.button.StoriSolidButton
 import ai.powerup.stori.design.theme.DeLoreanColors
 import ai.powerup.stori.design.theme.DeLoreanTheme
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieCompositionResult
@@ -59,19 +57,12 @@
 
 @Composable
 private fun BottomButton(onContinueClick: () -> Unit) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .padding(top = 8.dp, bottom = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) lets this single button fill the row's width; its background copies the
-        // theme's onBackground colour.
+    // The box only adds the space above and below; the button itself fills the width.
+    Box(modifier = Modifier.padding(vertical = 8.dp)) {
         StoriSolidButton(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.continue_str),
-            backgroundColor = Color(MaterialTheme.colorScheme.onBackground.value),
+            backgroundColor = MaterialTheme.colorScheme.onBackground,
             onClick = onContinueClick
         )
     }
@@ -83,13 +74,9 @@
     onContinueClick: () -> Unit
 ) {
 
-    // Keying on Unit runs this once per entry into composition, not on each recomposition, reading
-    // cardlessCase as it is at that moment.
+    // Keying on Unit runs this once per entry into composition, not on each recomposition.
     LaunchedEffect(Unit) {
-        viewModel.trackCardlessCaseEventProperties(
-            "cardless migration free replacement screen displayed",
-            viewModel.cardlessCase.value
-        )
+        viewModel.trackNewCardLobbyEvent("cardless migration free replacement screen displayed")
     }
 
     // The result is remembered across recompositions and is passed on as is while it loads.
@@ -102,11 +89,18 @@
     NewCardLobbyScreenUIContents(
         lottieComposition = compositionNewCardLobby,
         onContinueClick = {
-            viewModel.trackCardlessCaseEventProperties(
-                "cardless migration free replacement screen clicked",
-                viewModel.cardlessCase.value
-            )
-            onContinueClick.invoke()
+            viewModel.trackNewCardLobbyEvent("cardless migration free replacement screen clicked")
+            onContinueClick()
         }
     )
 }
+
+// Every event of this screen carries the cardless case. It is read on each call, not captured
+// during composition, so an event reports the case as it is when the event happens. Callers pass
+// the full event name to keep it searchable.
+private fun CardlessViewModel.trackNewCardLobbyEvent(eventName: String) {
+    trackCardlessCaseEventProperties(
+        eventName,
+        cardlessCase.value
+    )
+}
